The rules for which token sources count as a TVE login are written out twice: once where a source becomes an authorization type, and again where it becomes a TVE token type. Only a comment asks that the two stay in step. If a source is added or moved and just one side is right, playback could be treated as a provider login while its request carries no TVE token, or the reverse, and the code would still compile. Please make that disagreement impossible. Results for every source we support today must stay exactly as they are.

Two functions here answer questions about the same value. `toAuthorizationType` looks at `source` and says which `AuthorizationType` it stands for. `toTveTokenType` looks at an `AuthorizationDataTokenType` and says which `TveTokenType` goes with it, or null when there is none. Each has its own `when`, and each spells out all seven sources: Adobe, Comcast, Cox, Gatekeeper, OneId, Direct and None.

Beneath both sits one fact: whether the source is a TVE login. The first function expresses it by mapping five sources to `TveMvpd`. The second expresses it by giving those same five a non-null token type. Nothing in the code ties the two statements together. The comment on `toTveTokenType` admits as much when it says the function is kept in step with `toAuthorizationType`, which leaves the job to whoever edits next.

The compiler already helps with part of this. Neither `when` has an `else` branch, so a new `AuthorizationDataTokenType` value breaks the build in both functions until it is handled. That catches a forgotten source, but it cannot catch a contradictory one. Someone could add the new value to the `TveMvpd` group in one function and to the null group in the other, and everything would compile.

The consequence matters because the two answers feed different parts of playback. The token type decides whether a `TveAuth` exists at all: the comment on `toTveAuth` says it returns null exactly when the source has no token type. The edge service hands that result straight to the payload builder. So a source classed as a provider login but lacking a token type would send a selection request with no `tveAuth`, and the server would probably turn it down with no hint that the cause is a mapping here.

I want one classification that holds both answers, with both functions reading from it. I call it `TokenSourceKind`, a private sealed class with three cases: `TveLogin`, `Direct` and `Open`. Each case carries an `authorizationType` and a `tveTokenType`. A single private function, `toKind`, sorts the seven sources into those cases, and it is the only `when` over the sources that these two mappings need.

The useful part is how `TveLogin` is declared. The base property `tveTokenType` is nullable, because `Direct` and `Open` have no token. `TveLogin` overrides it with a non-null constructor parameter and fixes `authorizationType` to `TveMvpd`. A login without a token type therefore cannot be written down, and neither can a token type attached to something that is not a login. The rule the comment asks people to remember becomes something the compiler checks.

A smaller option is to derive one function from the other: call `toTveTokenType`, return `TveMvpd` when it is not null, and otherwise tell Direct from None. That removes the five-way duplication but needs a second look at the source for the null case. With an `if` on Direct, a future source without a token would fall silently into `TveOpen`, and the compile-time check in `toAuthorizationType` would be lost. I don't want to trade one silent mistake for another.

Another option is to put the two properties on `AuthorizationDataTokenType` itself. It lives in `com.evtetec.dmp`, outside this internal package, while `TveTokenType` comes from the media SDK. Attaching one to the other would probably push an SDK detail into a type that integrators use. Keeping the classification private to this file avoids that and leaves nothing new for other code to depend on.

A plain data class with two fields, or a `Pair`, would gather the answers in one place as well, but it would still allow `TveMvpd` next to a null token type. That is precisely the combination I am trying to rule out, so the sealed class earns its few extra lines.

Taking Adobe through it: today `toAuthorizationType` gives `TveMvpd` from the shared branch and `toTveTokenType` gives `ADOBE` from its own. With the classification, `toKind` returns a `TveLogin` holding `ADOBE`; its `authorizationType` is `TveMvpd` and its `tveTokenType` is `ADOBE`. Comcast, Cox, Gatekeeper and OneId behave the same way, each with its own token type. The answers are unchanged; they now come out of one object.

For the sources without a token, Direct currently gives `AuthorizationType.Direct` from one function and null from the other, while None gives `TveOpen` and null. The `Direct` and `Open` cases carry exactly those values. I keep them separate rather than merging them into one tokenless case, since they share only the missing token and differ in authorization type. The name `Open` follows `TveOpen`, the type it stands for.

Both existing functions keep their names, receivers, return types and `internal` visibility, so callers compile as before and see no difference. `toKind` has no `else` branch either, which preserves the check that a new source must be handled before the code builds, only now in one place instead of two. A login creates a small object per call, which is of no concern for something that probably runs about once per playback request.

Some comments have to move with this. The note about the missing `else` belongs on `toKind`. The comment on `toTveTokenType` no longer needs its plea to stay in step. The comment on `toTveAuth` names Direct and None as the sources without a token, which is yet another copy of the rule, so it should refer to the classification instead. The summary at the top of the file should say that the extensions which look at the token source share it.

A test should go through every `AuthorizationDataTokenType` value and pin both results: the five logins give `TveMvpd` with their matching token type, Direct gives `Direct` with null, and None gives `TveOpen` with null. Checking the exact token type matters most, because swapping two of the logins is a mistake the new structure still permits. A second check, that the token type is non-null exactly when the authorization type is `TveMvpd`, states the rule itself and would hold for any source added later.

@@ -4,9 +4,9 @@
  * the optional setters in any order, and then call build. Build nests the values into
  * PlaybackSelectionProperties, grouped as attributes, tracking, ad tracking and preferences. Unset
  * fields stay null, except assetInsertionStrategies, which defaults to NONE, and the two
- * preference flags, which default to false. The AuthorizationData extensions classify the token
- * source: five sources count as TVE logins with a token type, while Direct and None get no
- * TveAuth.
+ * preference flags, which default to false. The AuthorizationData extensions that look at the token
+ * source share one classification of it, TokenSourceKind: five sources count as TVE logins with a
+ * token type, while Direct and None get no TveAuth.
  */
 package com.evtetec.dmp.internal.sdk
 
@@ -241,21 +241,58 @@
 }
 
 /**
- * All five named sources map to TveMvpd, while Direct and None each get their own type. Because
- * the when has no else branch, a new AuthorizationDataTokenType value must be handled here before
- * the code compiles.
+ * What a token source means for a playback request: the authorization type it stands for and the
+ * TVE token type it sends, if any. Each case holds both answers, so they cannot disagree about
+ * whether a source is a TVE login.
+ */
+private sealed class TokenSourceKind {
+    abstract val authorizationType: AuthorizationType
+
+    /**
+     * Null when the source sends no TVE token.
+     */
+    abstract val tveTokenType: TveTokenType?
+
+    /**
+     * A login through a TVE provider. The token type is not nullable here, so a login cannot be
+     * declared without one.
+     */
+    class TveLogin(override val tveTokenType: TveTokenType) : TokenSourceKind() {
+        override val authorizationType: AuthorizationType = AuthorizationType.TveMvpd
+    }
+
+    object Direct : TokenSourceKind() {
+        override val authorizationType: AuthorizationType = AuthorizationType.Direct
+        override val tveTokenType: TveTokenType? = null
+    }
+
+    object Open : TokenSourceKind() {
+        override val authorizationType: AuthorizationType = AuthorizationType.TveOpen
+        override val tveTokenType: TveTokenType? = null
+    }
+}
+
+/**
+ * The one place that sorts token sources into kinds. Because the when has no else branch, a new
+ * AuthorizationDataTokenType value must be handled here before the code compiles.
+ */
+private fun AuthorizationDataTokenType.toKind(): TokenSourceKind {
+    return when (this) {
+        AuthorizationDataTokenType.Adobe -> TokenSourceKind.TveLogin(TveTokenType.ADOBE)
+        AuthorizationDataTokenType.Comcast -> TokenSourceKind.TveLogin(TveTokenType.COMCAST)
+        AuthorizationDataTokenType.Cox -> TokenSourceKind.TveLogin(TveTokenType.COX)
+        AuthorizationDataTokenType.Gatekeeper -> TokenSourceKind.TveLogin(TveTokenType.GATEKEEPER)
+        AuthorizationDataTokenType.OneId -> TokenSourceKind.TveLogin(TveTokenType.ONEID)
+        AuthorizationDataTokenType.Direct -> TokenSourceKind.Direct
+        AuthorizationDataTokenType.None -> TokenSourceKind.Open
+    }
+}
+
+/**
+ * Every TVE login maps to TveMvpd, while Direct and None each get their own type.
  */
 internal fun AuthorizationData.toAuthorizationType(): AuthorizationType {
-    return when (source) {
-        AuthorizationDataTokenType.Adobe,
-        AuthorizationDataTokenType.Comcast,
-        AuthorizationDataTokenType.Cox,
-        AuthorizationDataTokenType.Gatekeeper,
-        AuthorizationDataTokenType.OneId,
-        -> AuthorizationType.TveMvpd
-        AuthorizationDataTokenType.Direct -> AuthorizationType.Direct
-        AuthorizationDataTokenType.None -> AuthorizationType.TveOpen
-    }
+    return source.toKind().authorizationType
 }
 
 /**
@@ -273,7 +310,7 @@
 }
 
 /**
- * Returns null exactly when the source has no token type, that is Direct or None, so those
+ * Returns null exactly when TokenSourceKind gives the source no TVE token type, so those
  * payloads carry no tveAuth. A missing value is sent as an empty string, and the other fields are
  * passed through unchanged.
  */
@@ -296,18 +333,9 @@
 }
 
 /**
- * Kept in step with toAuthorizationType: the same five sources that map to TveMvpd there get a
- * token type here.
+ * Non-null exactly for the sources that toAuthorizationType maps to TveMvpd, since both read the
+ * same TokenSourceKind.
  */
 internal fun AuthorizationDataTokenType.toTveTokenType(): TveTokenType? {
-    return when (this) {
-        AuthorizationDataTokenType.Adobe -> TveTokenType.ADOBE
-        AuthorizationDataTokenType.Comcast -> TveTokenType.COMCAST
-        AuthorizationDataTokenType.Cox -> TveTokenType.COX
-        AuthorizationDataTokenType.Gatekeeper -> TveTokenType.GATEKEEPER
-        AuthorizationDataTokenType.OneId -> TveTokenType.ONEID
-        AuthorizationDataTokenType.Direct,
-        AuthorizationDataTokenType.None,
-        -> null
-    }
-}
+    return toKind().tveTokenType
+}
